The fill routine is the only vector operation here that cannot take an increment, although the class documents every vector as offset plus increment. Filling a strided vector, such as one column of a row-major matrix, currently needs a hand-written loop. Callers should be able to fill a strided vector directly.

Every other routine in this class (sum, ismin, ismax, dvcal, dot) takes an offset and an increment and goes through the private index helper. set is the odd one out. It takes only n, val, x and xoff, and it always writes x[xoff + i]. So it can fill only a contiguous run. That breaks the vector model the class describes. To zero every other element, or one column of a matrix stored by rows, a caller has to give up on the class and write the loop by hand.

I am adding a five-argument set(n, val, x, xoff, xinc) that writes x[index(n, xoff, xinc, i)] for i from 0 to n-1, the same way dvcal writes y. The four-argument form stays with its exact signature, because Autocorrelation calls it as BLAS.set(maxlag, 0.0, std_error, 0). It simply delegates with an increment of 1. With inc = 1, index returns off + i, which is exactly what the old loop wrote, so current callers see no difference. I chose an overload over changing the existing signature, because that would break those calls.

A negative increment walks backwards from xoff + (n-1)*|xinc|, as in the other routines. For a fill this only changes the order of the writes, not which elements are written. A zero increment writes x[xoff] n times, which is harmless. An n of zero or less writes nothing, as before. Tests should check that the four-argument form still fills n consecutive slots. They should also check a positive stride, a negative stride, and that elements off the stride are left alone.

Here are two examples on a length-5 array of ones. set(3, 0.0, x, 0, 2) gives {0,1,0,1,0}. Today there is no way to ask for this; the four-argument set(3, 0.0, x, 0) gives {0,0,0,1,1}, and it still does. set(2, 7.0, x, 1, -2) writes indices 3 and then 1, giving {1,7,1,7,1}.

@@ -57,8 +57,17 @@
      */
     public static void set(int n, double val, double[] x, int xoff)
     {
+        set(n, val, x, xoff, 1);
+    }
+
+    /**
+     * Sets the n elements of the vector x, taken from xoff with increment xinc, to val.
+     * A zero increment sets x[xoff] alone (when n >= 1).
+     */
+    public static void set(int n, double val, double[] x, int xoff, int xinc)
+    {
         for (int i = 0; i < n; i++)
-            x[xoff + i] = val;
+            x[index(n, xoff, xinc, i)] = val;
     }
 
     /**
